When an upload of one of the indexed marker or data files fails, the share can be left with an empty or half-written file of that name. Later calls then take it for a finished upload and skip it, so the failure never heals until someone deletes the file. Streams also stay open when a transfer breaks off, including when reading a data file back.

A failed upload, including one whose local file is missing, should leave no new file behind, so that the next call can try again. Streams should be closed in every case. Failures should still not reach the caller.

The three upload methods, writeDataFile, setReadSemaphoreFile and setWriteSemaphoreFile, share one sequence. They ask isFileAlreadyPresent about the name, create the file on the share, open the local file of the same name, open the output stream, copy, and close both streams. Everything sits in a try whose catch for Exception is empty, so the caller never learns that a step failed.

The order is the root of the trouble. createFileInCurrentDirectory runs before the FileInputStream is opened, so the share is touched before I know whether there is anything to upload. If the local file is missing, the constructor throws, the empty catch swallows it, and the newly created file stays behind. I infer from the method's name that creation takes effect on the share at once; that is probably so, and it is worth confirming against the library version in use.

What makes this worse than an untidy leftover is the check at the top. isFileAlreadyPresent compares names only, never size or content. An empty or truncated file therefore counts as a finished upload, and every later call returns without doing anything. A passing fault turns into a lasting one, with no trace of it.

Take idx 3 with no T3.rd in the working directory and none on the share. Under the present lines the check gives false, T3.rd is created on the share, opening the local T3.rd throws FileNotFoundException, and the method returns normally with an empty T3.rd left over. If the local file then turns up and the method runs again, the check gives true and the content is never sent. With the new order the local open throws first, the share still has no T3.rd, and the second call uploads it properly.

The second case is a copy that breaks off midway. Say T3.dat exists locally and the connection hiccups during IOUtils.copy. Today neither close call is reached, because both come after the copy, so two streams stay open and a partial T3.dat remains on the share. Opening the local file first does not help here, since the share file rightly exists by then. I need the streams closed on every path, and I need the incomplete file taken away again.

So the upload has three parts: open the local file, create the share file, and copy with a record of whether the copy completed. Try-with-resources handles the closing. A boolean named complete is set only after the output stream has closed without an exception, and a finally block deletes the share file if it is still false. Setting it after the close matters, because a write failure may only surface when the stream is closed.

The nesting is deliberate as well. The output stream has its own inner try, so it is closed before the finally block calls deleteFile. If I deleted while the handle was still open, the server might refuse or postpone the deletion, and the stub would survive after all. The cost is one more level of indentation, which I accept.

I considered swapping the order in each of the three methods and leaving the rest alone. That cures the missing local file but not the interrupted copy. Adding the cleanup three times over would give three copies of the trickiest part of the code, and the upload sequences in these methods differ only in which name they use. One private method, uploadLocalFile, taking the directory and the file name, keeps the rule in a single place. The three methods become a null check and a call.

Another option is to make the presence check stricter, for example by treating an empty file as absent. I reject that. The controller calls isFileAlreadyPresent with the name of its request file before going on, so its meaning has to stay put. A size test would also miss truncated files, and a marker could legitimately be empty if its local source is empty. Cleaning up where the failure happens avoids any guessing.

The swallowing of exceptions stays. The class comment promises a normal return on a null directory or any exception, and callers probably rely on that. uploadLocalFile therefore keeps the same catch for Exception around the whole sequence, which also covers a deleteFile that fails during cleanup. If the connection is gone altogether, the cleanup cannot succeed and a stub may still remain; the comment says where possible for that reason. writeDataFile gains an explicit null check, where today a null directory ends in a swallowed NullPointerException, so the outcome is the same.

readDataFileAndDelete has the same closing fault on the reading side. If IOUtils.toString throws, is.close() is skipped, the stack trace is printed, null is returned and the stream on the share stays open. I put the stream in an inner try-with-resources and keep deleteFile after it, so the file is still deleted only once it has been read and the stream closed. Printing the trace and returning null on an IOException remain as they are, and so does the decoding of the content.

One consequence deserves to be said aloud. Today a missing local marker still yields an empty marker on the share, and whatever watches the share may react to its mere existence. Afterwards no marker appears in that case. The comment on setReadSemaphoreFile already says that the local file is needed and that its content becomes the share copy, so I read the empty marker as an accident. Still, it should be checked that every installation really has its local marker files in place.

Some things I leave alone. A stub already on the share from an earlier failure still counts as present, because nothing distinguishes it from a real file; it has to be deleted once by the usual route. writeDataFile also takes a toWrite argument that it does not use, since it copies the local file just as its comment says. That is a separate question about what the method is meant to send, and mixing it in here would blur the purpose.

A test should use a mocked SmbDirectory and SmbFile. With no local file, createFileInCurrentDirectory must never be called. With an output stream that throws on write, and another that throws on close, deleteFile must be called once, after the stream is closed, and nothing may escape to the caller. With a healthy stream the bytes must match the local file and deleteFile must not be called. When the name is already listed, nothing should be created. For the reading side, an input stream that throws must end up closed, with its file not deleted.

@@ -2,8 +2,9 @@
  * Manages indexed marker and data files in an SMB directory named T<idx>.rd, T<idx>.wr and
  * T<idx>.dat, so idx 3 gives T3.rd. The set methods upload a local file of the same name from the
  * working directory only when isFileAlreadyPresent finds no match. The delete methods remove the
- * first exact match. Both return normally on a null directory or any exception. The controller
- * also calls isFileAlreadyPresent before uploading its request file.
+ * first exact match. Both return normally on a null directory or any exception. An upload that
+ * fails is cleaned off the share where possible, because a leftover would pass for a finished one.
+ * The controller also calls isFileAlreadyPresent before uploading its request file.
  */
 package com.dranomex.weblogger.protocol.rcitrulaser.protocolcontroller;
 
@@ -35,15 +36,16 @@
 	/**
 	 * Reads all of T<idx>.dat into a string using the platform default charset, then deletes it
 	 * from the share. Returns null when the file is absent or reading fails, and the file then
-	 * stays in place.
+	 * stays in place. The stream is closed in either case.
 	 */
 	private static String readDataFileAndDelete(SmbDirectory workingDir, int idx) {
 		for (SmbFile sf:workingDir.getFiles()) {
 			if (sf.getName().equals( getDataFileName(idx))) {
-				InputStream is = sf.getInputStream();
 				try {
-					String toReturn = IOUtils.toString(is);
-					is.close();
+					String toReturn;
+					try (InputStream is = sf.getInputStream()) {
+						toReturn = IOUtils.toString(is);
+					}
 					sf.deleteFile();
 					return toReturn;
 				} catch (IOException e) {
@@ -57,18 +59,11 @@
 	
 	/**
 	 * Copies the local file T<idx>.dat to the share only when no file of that name exists there.
+	 * Without the local file nothing is created on the share.
 	 */
 	private static void writeDataFile(SmbDirectory workingDir, int idx, String toWrite) {
-		try {
-				if (!isFileAlreadyPresent(workingDir, getDataFileName(idx))) {
-					SmbFile sharedFile = workingDir.createFileInCurrentDirectory(getDataFileName(idx));
-					InputStream inputStream = new FileInputStream(new File(getDataFileName(idx)));
-					OutputStream outputStream = sharedFile.getOutputStream();
-					IOUtils.copy(inputStream, outputStream);
-					inputStream.close();
-					outputStream.close();
-			}
-		} catch (Exception e) {
+		if (workingDir != null) {
+			uploadLocalFile(workingDir, getDataFileName(idx));
 		}
 	}
 	
@@ -76,22 +71,11 @@
 	
 	/**
 	 * Needs a local file named T<idx>.rd in the working directory, whose content becomes the share
-	 * copy.
+	 * copy. Without the local file nothing is created on the share.
 	 */
 	protected static void setReadSemaphoreFile(SmbDirectory workingDir, int idx ) {
-		try {
-			if (workingDir != null)
-			{
-				if (!isFileAlreadyPresent(workingDir, getReadSemaphoreFileName(idx))) {
-					SmbFile sharedFile = workingDir.createFileInCurrentDirectory(getReadSemaphoreFileName(idx));
-					InputStream inputStream = new FileInputStream(new File(getReadSemaphoreFileName(idx)));
-					OutputStream outputStream = sharedFile.getOutputStream();
-					IOUtils.copy(inputStream, outputStream);
-					inputStream.close();
-					outputStream.close();
-				}
-			}
-		} catch (Exception e) {
+		if (workingDir != null) {
+			uploadLocalFile(workingDir, getReadSemaphoreFileName(idx));
 		}		
 	}
 	
@@ -113,20 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Needs a local file named T<idx>.wr in the working directory, just as the read variant needs
+	 * T<idx>.rd.
+	 */
 	protected static void setWriteSemaphoreFile(SmbDirectory workingDir, int idx) {
-		try {
-			if (workingDir != null)
-			{
-				if (!isFileAlreadyPresent(workingDir, getWriteSemaphoreFileName(idx))) {
-					SmbFile sharedFile = workingDir.createFileInCurrentDirectory(getWriteSemaphoreFileName(idx));
-					InputStream inputStream = new FileInputStream(new File(getWriteSemaphoreFileName(idx)));
-					OutputStream outputStream = sharedFile.getOutputStream();
-					IOUtils.copy(inputStream, outputStream);
-					inputStream.close();
-					outputStream.close();
-				}
-			}
-		} catch (Exception e) {
+		if (workingDir != null) {
+			uploadLocalFile(workingDir, getWriteSemaphoreFileName(idx));
 		}		
 	}
 	
@@ -160,4 +137,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Uploads the local file of the given name from the working directory unless the share already
+	 * has one. The local file is opened first, so a missing one leaves the share untouched. When
+	 * the copy fails, the incomplete share file is deleted, so that it does not count as present
+	 * on the next call. Returns normally on any exception.
+	 */
+	private static void uploadLocalFile(SmbDirectory workingDir, String fileName) {
+		try {
+			if (!isFileAlreadyPresent(workingDir, fileName)) {
+				try (InputStream inputStream = new FileInputStream(new File(fileName))) {
+					SmbFile sharedFile = workingDir.createFileInCurrentDirectory(fileName);
+					boolean complete = false;
+					try {
+						// closed before the cleanup below, an open file may refuse deletion
+						try (OutputStream outputStream = sharedFile.getOutputStream()) {
+							IOUtils.copy(inputStream, outputStream);
+						}
+						complete = true;
+					} finally {
+						if (!complete) {
+							sharedFile.deleteFile();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
